The date row on the search screen is locked to 48dp, so its text gets cut off. With a large system font, or a period long enough to wrap, the period and the days-until caption no longer fit and the lower text is clipped. The text may also run right up to the field's right edge, because only the left side has an inset.

Let the row grow when its text needs more room, and keep 48dp as the minimum. Each text may take up to two lines and then ends in an ellipsis. Inset the text on both sides, and keep the whole field tappable.

The row's modifier is `modifier.height(48.dp)`, and the field inside it uses `fillMaxSize()`. The field is therefore exactly as tall as the row, whatever it contains. For a `Period` the field stacks `formattedPeriod` above `formattedDaysUntil`, and those two texts share the 48dp. Text sizes follow the system font scale, but this height does not.

As an example, suppose the period has a line height of 20sp and the caption one of 16sp; the real typography values still have to be checked. At normal scale the two need 36dp and fit. At a font scale of 2 they need roughly 72dp, and under the present lines they still get 48dp. The period takes about 40dp and the caption is left with about 8dp, so it is clipped. A period that wraps at normal scale causes the same loss, because its second line uses the space the caption needs.

The fix has to start with the height. I replace the fixed height with `heightIn(min = RowMinHeight)`, where `RowMinHeight` is 48dp. In the example at scale 2, the field then becomes about 80dp tall: 72dp of text plus 4dp of padding above and below. At normal scale the same texts need 44dp with the padding, so the minimum applies and the row stays at 48dp.

Relaxing the row alone would be a bug, because `fillMaxSize()` also fills the available height. Once the row has no fixed height, the field would stretch to whatever maximum the parent offers, which could be most of the screen. The field therefore needs `weight(1f)` for the remaining width and its own `heightIn(min = RowMinHeight)` for the height. With a bounded row width, the weight gives the field the same width that it gets now.

Shrinking the text or forcing each text onto one line would keep the row at 48dp. I reject the first because it works against the font size the user asked for. The second would hide part of the dates as soon as they are a little too wide, and the dates are the point of this field. Wrapping keeps them readable.

Unlimited wrapping is not good either, since a very long string at a very large scale could push the rest of the screen down. Two lines per text is a reasonable limit, with an ellipsis to show that something is missing. A text that needs three lines is still shortened, but visibly so, whereas clipping by height gives no hint.

All three texts need the same line limit and overflow rule, so I put them in a small private composable, `DateFieldText`, which takes the text, colour and style. The alternative is to repeat `maxLines` and `overflow` in each `Text` call, where one of them could easily drift later. It takes a `String`; `formattedPeriod` and `formattedDaysUntil` are probably plain strings, given their names and how they are passed to `Text`.

The side inset currently lives in `textModifier`, which only pads the start by 12dp. I move it to the field as 12dp of horizontal padding, so the texts keep their left position and gain the same space on the right. In a 360dp wide row the field is 304dp wide after the 48dp button and the 8dp gap. The text now has up to 292dp, and with the inset on both sides it has 280dp. A period 285dp wide, which fits on one line today, will therefore wrap and may make the row taller. I accept that in exchange for text that never touches the rounded edge.

The order of the modifiers matters here. The padding has to come after `background` and `clickableWithoutRipple`, so that the gray area and the tap area still cover the whole field. If it came first, the 12dp at each side would lose both its colour and its tap response. The new vertical padding keeps tall text off the rounded edge, but it also means that texts needing more than 40dp together grow the row even at normal scale. That is worth checking against the real typography.

The back button should not stretch with the field. It keeps its 48dp square, now expressed through `RowMinHeight`, and the row's existing `Alignment.CenterVertically` places it in the middle when the field is taller. The comments need care as well: the ones that promise a 48dp row, a button matching the row height and a `Period` of exactly two lines all stop being true.

The signature of `SearchSelectDate` stays as it is, and both taps still send `Back` and `OpenCalendar`. What a caller can notice is the height. A parent that gives the row a fixed 48dp would bring the clipping back, so the KDoc should say that the height must stay free to grow. A parent that forces a larger height would find that the field no longer stretches to fill it, which seems unlikely for a row designed around 48dp. Both cases still have to be checked where the row is placed.

A Compose UI test should pin down the row's height with short texts at normal scale and assert that it is 48dp. A second case should raise the font scale through `LocalDensity`, then assert that the row is taller than 48dp and that the caption lies fully inside it. A third should use a very long period and check that it stops at two lines. It is also worth tapping near the field's left and right edges and expecting `OpenCalendar` each time, because that catches a wrong padding order.

@@ -1,5 +1,7 @@
 /*
- * Draws a 48dp row with a back button on the left and a date field that fills the rest of the row.
+ * Draws a row at least 48dp tall with a back button on the left and a date field that fills the
+ * rest of the row. Text that is long or enlarged by the system font scale wraps inside the field
+ * and makes the row taller.
  * Tapping the button sends Back and tapping the field sends OpenCalendar, both through onAction.
  * The field shows a gray placeholder caption when no dates are chosen, or the formatted period
  * above a days-until caption once a period is set.
@@ -11,8 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.design_system.compose.buttons.SecondaryButtonIconCompose
@@ -32,9 +36,17 @@
 import ru.belnolor.rents_long.presentation.search.SearchScreenUiAction
 import ru.belnolor.rents_long.ui.common.SelectedDateUiData
 
+/** Height of the row while its text fits, and the side of the square back button. */
+private val RowMinHeight = 48.dp
+
+/** Lines that each text of the date field may take before it ends in an ellipsis. */
+private const val FIELD_TEXT_MAX_LINES = 2
+
 /**
  * Holds no state of its own: every tap goes to onAction and all shown text comes from data, so the
  * caller owns the selection.
+ *
+ * The row grows with its text, so the caller should not give it a fixed height through modifier.
  */
 @Composable
 internal fun SearchSelectDate(
@@ -47,41 +59,42 @@
     val typography = AppTheme.typography
 
     Row(
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = RowMinHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back button is a 48dp square matching the row height, clipped to the theme's medium rounded
-        // shape.
+        // Back button stays a square of the minimum row height, clipped to the theme's medium
+        // rounded shape. The row centres it when the date field is taller.
         SecondaryButtonIconCompose(
             state = IconState.ArrowLeft,
             modifier = Modifier
-                .size(48.dp)
+                .size(RowMinHeight)
                 .clip(shapes.roundCornerMedium),
             onClick = { onAction(SearchScreenUiAction.Back) },
         )
         // An 8dp gap keeps the back button and the date field apart.
         Spacer(Modifier.width(8.dp))
-        // fillMaxSize makes the field take the remaining row width and the full 48dp height, so
-        // the whole rounded gray area opens the calendar.
+        // weight makes the field take the remaining row width, while its height follows the text
+        // and never drops below the back button's. Filling the height instead would stretch the
+        // field to everything the parent offers.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .heightIn(min = RowMinHeight)
                 .background(colors.grayF0F3F6, shapes.roundCornerMedium)
                 .clickableWithoutRipple(
                     onClick = { onAction(SearchScreenUiAction.OpenCalendar) },
-                ),
+                )
+                // The inset comes after the background and the click, so the whole rounded gray
+                // area opens the calendar. It is shared, so the placeholder and the period line up.
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Both text variants share this 12dp start inset, so the placeholder and the period
-            // line up.
-            val textModifier = Modifier.padding(start = 12.dp)
-            // NoSelection shows a single caption line, while Period stacks two lines that
+            // NoSelection shows a single caption, while Period stacks two texts that
             // Arrangement.Center centres vertically as one block.
             when (data) {
                 is SelectedDateUiData.NoSelection -> {
-                    Text(
+                    DateFieldText(
                         text = stringResource(R.string.g0),
-                        modifier = textModifier,
                         color = colors.gray999C9E,
                         style = typography.captionMedium,
                     )
@@ -89,15 +102,13 @@
                 is SelectedDateUiData.Period -> {
                     // The period is the main line in bold dark text, and the days count below it
                     // reuses the placeholder's gray caption style.
-                    Text(
+                    DateFieldText(
                         text = data.formattedPeriod,
-                        modifier = textModifier,
                         color = colors.gray1F2021,
                         style = typography.labelBoldMedium,
                     )
-                    Text(
+                    DateFieldText(
                         text = data.formattedDaysUntil,
-                        modifier = textModifier,
                         color = colors.gray999C9E,
                         style = typography.captionMedium,
                     )
@@ -106,3 +117,22 @@
         }
     }
 }
+
+/**
+ * One text of the date field. It wraps before it is shortened, and the line limit keeps a very long
+ * text from pushing the rest of the screen away.
+ */
+@Composable
+private fun DateFieldText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = FIELD_TEXT_MAX_LINES,
+        style = style,
+    )
+}
